Drawers added to the camera renderer after the surface is up don't work properly. They are drawn without ever getting their surface-created setup, don't learn the surface size until it next changes, and never receive a data size that was set earlier. Adding one while a frame is being drawn can also break rendering with a concurrent modification error. An overlay should be addable at any time: it should get the same setup as the others before its first frame, draw on top in the order added, and appear without waiting for the next camera frame. Drawers added up front must behave as now.

The renderer treats its drawer list as if it were complete before the GL thread starts. `addDrawer` only appends to `mDrawerManager`, and each callback walks whatever the list holds at that moment. `onSurfaceCreated` runs once per surface, so a drawer that arrives afterwards is never told to build its GL resources. The next `onDrawFrame` still calls it, because that loop covers the whole list without asking whether a drawer is ready. The comment above the creation loop even admits that later drawers miss their setup.

The two sizes have the same gap. `setDataSize` stores `dataWidth` and `dataHeight` but only hands them to drawers already in the list, and `addDrawer` never looks at the stored values. `onSurfaceChanged` passes `width` and `height` straight through and keeps neither, so there is nothing to give a newcomer even if I wanted to. A late drawer therefore paints with no GL setup, no surface size and no data size.

There is a second fault in the same place. `mDrawerManager` is an `ArrayList`, the loops in the GL callbacks iterate it on the GL thread, and `addDrawer` is naturally called from the main thread. An append during one of those loops can make the iterator throw `ConcurrentModificationException` in the middle of a frame. Fixing the missing setup without fixing this would invite late adds and then let them crash, so both belong to one change.

Take a surface of 1080 by 1920 and a data size of 1280 by 720, with two drawers in place, and add a third while frames are running. Under the present lines the third drawer's first callback is `onDrawFrame`, with no earlier `onSurfaceCreated`, `onSurfaceChanged` or `setDataSize`. Under the new lines `addDrawer` first calls `setDataSize(1280, 720)` on it, and the next frame calls `onSurfaceCreated`, then `onSurfaceChanged` with 1080 and 1920, and only then `onDrawFrame`.

The tempting shortcut is to call the surface callbacks directly from `addDrawer`. That is wrong, because they do GL work and need the current context, which belongs to the GL thread, and `addDrawer` has no `GL10` to pass on anyway. The setup has to be deferred to a callback the GL thread already runs, and the start of `onDrawFrame` is the last point before an unprepared drawer would be asked to paint.

To know who still needs setup I keep a counter, `preparedCount`, instead of a second list of pending drawers. Drawers are only ever appended here, so those that are ready always form a prefix of `mDrawerManager`, and one index describes the split. It also preserves insertion order for free, which matters because later drawers blend over earlier ones. Only the GL thread touches the counter, so it needs no locking. `prepareNewDrawers` advances it until it reaches the end of the list.

`onDrawFrame` then draws by index up to `preparedCount` rather than walking the whole list. That bound is important: if another thread appends a drawer after the preparation step but before the loop ends, the drawer sits beyond the bound and waits for the next frame instead of being painted unprepared. I run the preparation before `glClearColor` and `glClear`, so that whatever a new drawer does to the clear colour during its setup cannot leak into that frame.

A new surface has to reset all of this. `onSurfaceCreated` sets the counter and the remembered surface size back to zero and then prepares everything. With a size of zero the helper sends only the created callback, so drawers added up front see exactly the present sequence: created first, and the size when `onSurfaceChanged` comes. Forgetting the size also stops a drawer from being handed the dimensions of a previous surface.

There is a window between the created and changed callbacks that deserves care. A drawer added there today gets a size without ever having been created. In the new `onSurfaceChanged` I store the size, notify the prepared drawers, and then prepare the remaining ones, which receive created followed by the same size. Nobody is told twice, since the first loop stops at the old count, and every drawer present by then is set up before the `ON_SURFACE_UPDATE` message goes out.

For the list itself I choose `CopyOnWriteArrayList`. Adds are rare and reads happen every frame, so copying on add is cheap overall and the GL thread never blocks on a lock to draw. It does not cover the data size, though: between reading the stored size and appending, another thread could call `setDataSize` and the new drawer would miss it. Both methods therefore synchronize on `mDrawerManager`, so a drawer either is in the list when the size is handed round or reads the new values itself.

I deliver the stored data size on the calling thread and before the drawer joins the list. `setDataSize` already calls drawers on its caller's thread, so this keeps that convention, and the GL thread can never reach a drawer that is still missing a known size. The price is that a late drawer gets its data size ahead of `onSurfaceCreated`. Drawers already face that whenever a size is set before a surface exists, but any drawer meant to be added late should probably be checked for a `setDataSize` that relies on GL objects. If no positive size is stored, nothing is sent.

Setup that waits for a frame needs a frame to come. If rendering is on demand, a drawer added while the camera is idle could stay invisible, so `addDrawer` asks the view to render when there is one. The view reference is assigned on the GL thread and now read in `addDrawer` too, so I make it volatile. Since the drawer is appended before the reference is read, a surface being created at that moment either picks the drawer up itself or is already known to `addDrawer`. `CameraActivity` and `ScannerActivity` add their drawers to a freshly built renderer, probably before any surface exists, in which case no extra render is requested.

A test with recording drawers should pin down the order of calls. One added up front must see created, changed and draw as it does now, once each per event. One added after a frame must see its data size, created, changed and then draw, with the earlier drawers receiving no repeated setup. Adding between the created and changed callbacks must give one created and one changed call, and a second `onSurfaceCreated` must set up every drawer again. A last case should add a drawer from inside another drawer's `onDrawFrame` and check that the frame finishes and the newcomer paints only on the next one. The static `GLES20` calls probably mean this runs on a device or with stubbed Android classes.

@@ -16,8 +16,8 @@
 import com.lib.highvoltage.camera.renderer.drawer.Drawer;
 import com.lib.highvoltage.camera.view.CameraGLSurfaceView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -33,10 +33,28 @@
      * Drawers run in insertion order each frame, so later ones draw over earlier ones, with alpha
      * blending.
      */
-    private List<Drawer> mDrawerManager = new ArrayList<>();
-
-    private CameraGLSurfaceView glSurfaceView;
-
+    private final List<Drawer> mDrawerManager = new CopyOnWriteArrayList<>();
+
+    /**
+     * How many drawers, counted from the start of the list, are set up for the current surface.
+     * Drawers are only ever appended, so the rest are the new ones. Used on the GL thread only.
+     */
+    private int preparedCount;
+
+    /**
+     * Size of the current surface, 0 until onSurfaceChanged reports it. Used on the GL thread only.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    /**
+     * Set on the GL thread, but read from other threads as well.
+     */
+    private volatile CameraGLSurfaceView glSurfaceView;
+
+    /**
+     * Last size given to setDataSize, 0 before that. Guarded by mDrawerManager.
+     */
     private int dataWidth;
     private int dataHeight;
 
@@ -76,19 +94,38 @@
 
 
     /**
-     * Reaches only drawers added so far; addDrawer does not pass the stored size to drawers added
-     * later.
+     * Reaches the drawers added so far at once. The size is kept, and addDrawer passes it to
+     * drawers added later.
      */
     public void setDataSize(int width, int height) {
-        this.dataWidth = width;
-        this.dataHeight = height;
-        for(Drawer d : mDrawerManager){
-            d.setDataSize(width, height);
-        }
-    }
-
+        // The lock keeps a drawer that is just being added from missing this size.
+        synchronized (mDrawerManager) {
+            this.dataWidth = width;
+            this.dataHeight = height;
+            for(Drawer d : mDrawerManager){
+                d.setDataSize(width, height);
+            }
+        }
+    }
+
+    /**
+     * Drawers may be added at any time. One that is added while a surface exists gets its surface
+     * callbacks on the GL thread, before it is first drawn.
+     */
     public void addDrawer(Drawer drawer) {
-        mDrawerManager.add(drawer);
+        synchronized (mDrawerManager) {
+            // Before the drawer joins the list, so the GL thread never meets it without the size.
+            if (dataWidth > 0 && dataHeight > 0) {
+                drawer.setDataSize(dataWidth, dataHeight);
+            }
+            mDrawerManager.add(drawer);
+        }
+
+        // Shows the new drawer without waiting for the next camera frame.
+        CameraGLSurfaceView view = glSurfaceView;
+        if (view != null) {
+            view.requestRender();
+        }
     }
 
     @Override
@@ -111,10 +148,12 @@
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA,
                 GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-        // Drawers added after this point miss their onSurfaceCreated setup.
-        for (Drawer d : mDrawerManager) {
-            d.onSurfaceCreated(gl);
-        }
+        // Every drawer has to be set up again for a new surface. Its size is not known before
+        // onSurfaceChanged, so the size of an earlier surface is forgotten.
+        preparedCount = 0;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+        prepareNewDrawers(gl);
         handler.sendEmptyMessage(LocalHandler.ON_INPUT_SURFACE_CREATED);
     }
 
@@ -125,19 +164,42 @@
 
         // The viewport covers the whole surface before the drawers learn the new size.
         GLES20.glViewport(0, 0, width, height);
-        for (Drawer d : mDrawerManager) {
-            d.onSurfaceChanged(gl, width, height);
-        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+        for (int i = 0; i < preparedCount; i++) {
+            mDrawerManager.get(i).onSurfaceChanged(gl, width, height);
+        }
+        // Drawers added since onSurfaceCreated get both callbacks here.
+        prepareNewDrawers(gl);
         handler.sendEmptyMessage(LocalHandler.ON_SURFACE_UPDATE);
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // Comes before the clear, so the setup of a new drawer cannot disturb this frame.
+        prepareNewDrawers(gl);
+
         // Clears to transparent black every frame before the drawers paint.
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        for (Drawer d : mDrawerManager) {
-            d.onDrawFrame(gl);
+        // A drawer added while this loop runs is not set up yet and waits for the next frame.
+        for (int i = 0; i < preparedCount; i++) {
+            mDrawerManager.get(i).onDrawFrame(gl);
+        }
+    }
+
+    /**
+     * Gives the drawers that are not set up yet the surface callbacks they have missed, in
+     * insertion order. Must run on the GL thread.
+     */
+    private void prepareNewDrawers(GL10 gl) {
+        while (preparedCount < mDrawerManager.size()) {
+            Drawer d = mDrawerManager.get(preparedCount);
+            preparedCount++;
+            d.onSurfaceCreated(gl);
+            if (surfaceWidth > 0 && surfaceHeight > 0) {
+                d.onSurfaceChanged(gl, surfaceWidth, surfaceHeight);
+            }
         }
     }
 
